The binding method tracks its lookup state in a labelled block, a shared id variable and early breaks. That makes a simple "find each view or fail" routine hard to read and awkward to extend. Each required view should be found and reported the same way, with no change in behaviour.

Today bind runs inside a labelled block called missingId. Before each lookup it stores the id in a local id variable, then calls findViewById. When a result is null it breaks out of the block. The code after the block turns the last stored id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. This works, but correctness rests on an unspoken rule: id must be reassigned before every lookup and never touched afterwards. The check against null and the break are also copied for each view. Adding a third view would mean copying the pattern again and trusting that the id bookkeeping stays in step.

I want a small private static generic helper that takes the root view and an id. It calls findViewById, and on a null result it builds and throws exactly the same NullPointerException message, resolving the name with getResources().getResourceName(id). Otherwise it returns the view. bind then becomes two plain assignments and the constructor call. I prefer this to keeping the labelled block and merely tidying it, because the duplication lies in the per-view steps themselves, and a helper removes the shared mutable id entirely. The header comment still holds: iv_frame is looked up first, then riv, and the first missing id is named.

The type behaviour has to stay the same. Since the helper's type parameter is inferred from the assignment target, the cast to RoundedImageView still happens at the call site in bind. A view with id riv of the wrong class therefore still throws ClassCastException, and the comment saying so stays true. The cast of rootView to ConstraintLayout stays where it is. inflate calls bind unchanged, so it is not affected.

Take a root that lacks iv_frame. Today id is R.id.iv_frame, the block breaks, and the exception reads "Missing required view with ID: " plus that id's resource name. Under the helper, the first call throws the same text and riv is never looked up, just as now. A root with iv_frame but no riv fails on the second call and names riv. A root with both views yields a binding holding both. A test should pin down both failure messages and the order in which views are looked up.

@@ -35,6 +35,17 @@
         this.riv = riv;
     }
 
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        // Throws naming the id when the view is missing; the caller's assignment does the cast.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -60,29 +71,13 @@
 
     @NonNull
     public static ViewDecorationHeadBinding bind(@NonNull View rootView) {
-        // id holds the view looked up last; it is named in the error if that view is missing.
-        int id;
-        missingId: {
-            id = R.id.iv_frame;
-            ImageView ivFrame = rootView.findViewById(id);
-            if (ivFrame == null) {
-                break missingId;
-            }
+        // Lookups run in order, so a missing riv is reported only if iv_frame was found.
+        ImageView ivFrame = requireView(rootView, R.id.iv_frame);
+        // The view with id riv must be a RoundedImageView or a subclass, or this assignment
+        // throws ClassCastException.
+        RoundedImageView riv = requireView(rootView, R.id.riv);
 
-            id = R.id.riv;
-            // The view with id riv must be a RoundedImageView or a subclass, or this assignment
-            // throws ClassCastException.
-            RoundedImageView riv = rootView.findViewById(id);
-            if (riv == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a ConstraintLayout.
-            return new ViewDecorationHeadBinding((ConstraintLayout) rootView, ivFrame, riv);
-        }
-        // Reached only by a break, with id set to the failed lookup; a missing riv is reported
-        // only if iv_frame was found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast requires the layout root to be a ConstraintLayout.
+        return new ViewDecorationHeadBinding((ConstraintLayout) rootView, ivFrame, riv);
     }
 }
